The SDK-side checks in these bridge tests can only say that a line appears somewhere in the QuickSDK log. They cannot say in what order lines appear. If lifecycle callbacks were forwarded out of order, if role updates reached the SDK reversed, or if custom event nodes were regrouped, the tests would still pass. A resume after a pause that is not forwarded again would also go unnoticed. The tests should be able to require that SDK log entries appear in a given sequence, and should use that where the order the game or Android produces is what matters.

Today the SDK side of every test goes through sdkLog. It joins each QuickSDK-tagged message into one newline-separated string, and the tests call contains on that string. That is enough to prove a call reached the SDK. It proves nothing about when it arrived. In lifecycleIsForwardedToTheSdk, the loop checks that "onCreate\n", "onStart\n" and the rest each occur. A log reading onDestroy, onStop, onPause, onResume, onStart, onCreate would satisfy it just as well. In roleAndCustomEventsReachTheSdk, the two setGameRoleInfo lines and the two uploadNode lines are checked the same way, each on its own.

The order is part of the contract in both places. Lifecycle forwarding exists so the SDK sees the activity's state changes as they happen. A create-role update that lands after the enter-game update would tell the SDK the player is still creating a role. So I want a way to state a sequence. I want to use it where the sequence comes from Android or from the order of the game's calls.

One option is to compare indexOf positions in the joined string. That works for simple cases, but it breaks when a part occurs twice. Requiring onResume, onPause, onResume is exactly such a case, and indexOf would find the first onResume both times. It would also need the same "\n" trick for every part. Instead I walk ShadowLog.getLogsForTag("QuickSDK") entry by entry. Each part is matched against the entries after the one that matched the previous part. A repeated part then needs a separate, later entry. When a part is missing, the failure message can include the whole joined log from sdkLog, which makes it readable.

Matching rules matter. The existing loop guards against a longer entry that starts with the same name by appending "\n". The role and node lines carry extra text after the name: "setGameRoleInfo isCreateRole=true {serverID=null, ..." and "uploadNode OpenShop {\"shop\":\"gems\"}". So a part counts when it is followed by the end of the entry or by a space. Concretely, I append "\n" to the entry and look for part + "\n" or part + " ". "onStart" still does not match a hypothetical "onStartFoo". "uploadNode OpenShop" matches the node entry, and "setGameRoleInfo isCreateRole=true" matches the role entry.

This needs fail from org.junit.Assert, the only new import. sdkLog stays exactly as it is. Every existing contains check keeps working, and the new helper only adds stricter checks beside them. No existing assertion is removed or weakened.

In the role test, after the existing checks, I require this order: "setGameRoleInfo isCreateRole=true", then "setGameRoleInfo isCreateRole=false", then "uploadNode OpenShop", then "uploadNode FinishQuest". That is the order in which the test calls CommitCustomEvent. The "Broken" event is still only checked as absent.

Here is an example. Suppose the log holds the four entries in call order. Under the present lines every contains check passes, and under the new lines the walk finds each part at indices 0, 1, 2 and 3 and passes. Now suppose the two uploadNode entries were swapped. The present lines still pass, because both strings are in the log. The new walk finds the role entries at 0 and 1 and "uploadNode OpenShop" at 3. It then searches from index 4 for "uploadNode FinishQuest", runs off the end, and fails with that part named.

A single call order cannot tell real ordering from a log that happens to sort nodes by name. So I add a test that sends FinishQuest before OpenShop and requires them in that order. In that same test, I check that the helper really rejects the reversed sequence. I call it with "uploadNode OpenShop" first, catch the AssertionError, and assert that the reversed call did not pass. With entries [FinishQuest, OpenShop], OpenShop matches at index 1, the search for FinishQuest starts at index 2 and finds nothing, and fail is reached. This guards against a helper that silently accepts anything.

In the lifecycle test, I keep the per-event loop and then require the six names in Android's order: onCreate, onStart, onResume, onPause, onStop, onDestroy. setup has already driven create, start and resume, and the test then runs pause, stop and destroy. So this is the order in which the callbacks actually happen.

The pause/resume case is new coverage. None of the tests today resumes an activity a second time, so a forwarding that fires onResume only once would pass unnoticed. The new test launches with consent and calls controller.pause().resume(). It then requires onCreate, onResume, onPause, onResume. Because the helper moves past each matched entry, the second onResume needs an entry after onPause. The onResume from setup cannot be counted twice. I leave ShadowLog uncleared, so the launch entries anchor the start of the sequence.

Some edge cases. Any entries between the parts are skipped, so lines such as init can appear in between without breaking the order checks. That is intended, since the tests only pin the entries they name. A part that matches an earlier unrelated entry ending in the same word could, in principle, anchor too early. The names used here are specific enough that this is unlikely. The reset step does not touch ShadowLog, and Robolectric probably clears it per test anyway, so each test walks only its own entries.

Last, the class header says the tests check the SDK's log. I extend that sentence to say that, where call order matters, the log is checked entry by entry. I also add a short comment to the lifecycle test so its existing comment about newline matching is not the only description of what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive UnityPlayerActivity through the calls the game makes and check two
  * outputs: the lines the game receives, taken from standard output by their OnUnityMessage prefix,
- * and the SDK's log under the QuickSDK tag. Each test starts the activity through launch, which
+ * and the SDK's log under the QuickSDK tag. Where the order of SDK calls matters, the log is checked
+ * entry by entry rather than only searched. Each test starts the activity through launch, which
  * first writes the consent flag into the quick preferences, so whether the privacy prompt appears
  * is settled before onCreate. The After step restores stdout and resets the payment result, the
  * exit-dialog flag and the cached config. Without that, one test's setup could carry into the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -130,6 +132,31 @@
         return log.toString();
     }
 
+    /**
+     * Fails unless each part names a QuickSDK entry that comes after the entry matched by the
+     * part before it, so a part given twice needs two entries. A part counts only where it ends
+     * the entry or is followed by a space, so a longer name starting with it doesn't match.
+     */
+    private static void assertLoggedInOrder(String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("QuickSDK");
+        int at = 0;
+        for (String part : parts) {
+            while (at < items.size() && !mentions(items.get(at).msg, part)) {
+                at++;
+            }
+            if (at == items.size()) {
+                fail("\"" + part + "\" not logged after the parts before it in:\n" + sdkLog());
+            }
+            // The next part is searched for only in the entries after this one.
+            at++;
+        }
+    }
+
+    private static boolean mentions(String entry, String part) {
+        String ended = entry + "\n";
+        return ended.contains(part + "\n") || ended.contains(part + " ");
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller asserts on it.
@@ -285,6 +312,28 @@
         assertTrue(log, log.contains("uploadNode OpenShop {\"shop\":\"gems\"}"));
         assertTrue(log, log.contains("uploadNode FinishQuest {\"quest\":\"7\"}"));
         assertFalse(log, log.contains("Broken"));
+        // The role updates and the nodes must also arrive in the order the game sent them.
+        assertLoggedInOrder("setGameRoleInfo isCreateRole=true", "setGameRoleInfo isCreateRole=false",
+                "uploadNode OpenShop", "uploadNode FinishQuest");
+    }
+
+    @Test
+    public void uploadNodesKeepTheGamesOrder() {
+        UnityPlayerActivity activity = launch(true);
+        // Sent in the opposite order to the test above, so a log that sorts or groups the nodes
+        // would fail one of the two.
+        activity.CommitCustomEvent("FinishQuest", "{\"quest\":\"7\"}");
+        activity.CommitCustomEvent("OpenShop", "{\"shop\":\"gems\"}");
+        assertLoggedInOrder("uploadNode FinishQuest", "uploadNode OpenShop");
+        // The order check itself must reject the reverse sequence.
+        boolean reversedPasses;
+        try {
+            assertLoggedInOrder("uploadNode OpenShop", "uploadNode FinishQuest");
+            reversedPasses = true;
+        } catch (AssertionError expected) {
+            reversedPasses = false;
+        }
+        assertFalse("the order check accepts a reversed log", reversedPasses);
     }
 
     @Test
@@ -409,6 +458,17 @@
         for (String event : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
             assertTrue(event, log.contains(event + "\n"));
         }
+        // Beyond being present, the callbacks must reach the SDK in the order Android ran them.
+        assertLoggedInOrder("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+    }
+
+    @Test
+    public void pauseAndResumeAreForwardedEachTime() {
+        launch(true);
+        // A resume after a pause must be forwarded again, not only on the first start, so
+        // onResume has to appear twice with onPause between them.
+        controller.pause().resume();
+        assertLoggedInOrder("onCreate", "onResume", "onPause", "onResume");
     }
 
     @Test
